The photo grid sizes its square thumbnails once, from the full screen width divided into exactly three columns. If the list is narrower than the screen (padding, margins, a split layout) or a screen wants a different column count, the thumbnails no longer fit their columns. Rows whose feed has no usable image are also left alone, so a recycled row can keep another feed's picture at another size. Thumbnails should follow the list's real width and a column count chosen by the caller, with three kept as the default. Every row, with or without an image, should be a square of the same size.

Today the constructor reads the display metrics from the Activity, divides `widthPixels` by 3 and keeps 90% of that share, truncated to an int, in `imageWidth`. That value never changes afterwards. `bindFeed` uses it both as the forced width and height of the image view and as the target side passed to `ImageUtils.computeShortSideSize`. The divisor 3 is a literal, and the width it divides is the whole screen, not the view the rows actually sit in.

There are two gaps. First, the screen width is only a guess at the list's width. A grid with horizontal padding, or one placed next to other content, is narrower than the screen, so three thumbnails sized from the screen take more room than a column offers. Second, the column count cannot be changed without editing the class. The known caller, the photo list activity, constructs the adapter with just `this`, so whatever I add has to leave that call compiling and behaving as it does now.

The third gap is in `bindFeed`. Clearing the old image and setting the layout size both happen inside `if (images[0].getImageSrc() != null)`. When a feed has no images, a null first image or a null source, nothing happens to the holder at all. Because `getOrCreateView` reuses `convertView`, a recycled row in that case keeps the previous feed's bitmap and size. A freshly inflated row keeps whatever size the layout file declares, so the grid is uneven. Since the goal is uniform squares, sizing every row is part of the same job.

For the column count I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `columns`, with a default constant of 3. A count below 1 would make the division meaningless or throw on zero, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Existing callers never reach that path. The 0.90 factor becomes a named double constant. I keep it a double rather than a float so the truncation matches the current `(int) (imageWidth * 0.90)` exactly.

The width arithmetic moves into one private helper, `computeImageWidth(int availableWidth)`. It does the integer division by `columns` first and then truncates the 90% share, the same order as today. For 1080 pixels and three columns it still gives 360 and then 324, so the default behaviour before layout is unchanged. The constructor comment that walks through that example stays true, and I reword it to say this is the starting value.

To follow the real width I use the `parent` argument that `getView` already receives. `updateImageWidth(parent)` takes `parent.getWidth()` minus the left and right padding. If that is positive and yields a positive side, it replaces `imageWidth`. Otherwise the current value stays, so before the parent has been laid out the screen-based side still applies. A pathological width smaller than the column count would compute 0, and that is ignored too. I call it in `getView` just before `bindFeed`, so both the layout params and the size passed to the loader use the fresh value.

I considered a public setter the activity would call after layout, or a layout listener. Either adds coordination for the caller, and the adapter already gets the parent on every bind. During a list's layout pass the parent usually has its width already, so reading it there should be enough. If the width ever changes between binds, rows bound earlier keep their old size until they are rebound. That is probably acceptable because a width change normally relayouts the list and rebinds its rows.

I also thought about measuring the inflated row instead of the parent. That would measure the very view whose size I am about to force, which is circular. The parent is the right reference.

In `bindFeed` I move the clear and the three sizing lines above the image checks and leave the nested conditions and the loading branches as they are. Every bound row then gets `ImageUtils.clearImage` and a square of `imageWidth`. A row without a usable image ends as an empty square rather than a stale picture. Rows with an image behave as before, except that the clear and sizing now happen before the checks instead of inside them. Keeping the nested `if`s avoids reshaping the loading branch and its trailing Korean comment.

Two examples. On a 1080-pixel screen, in a grid that is 1080 wide with 40 pixels of padding on each side, the present code sizes every thumbnail at 324. The new code reads 1000 available pixels once the grid is laid out and gives 1000 / 3 = 333, then 299. With `new SnsImageAdapter(this, 2)` on the same unpadded 1080 screen, the side is 540 and then 486. With the default constructor and a grid as wide as the screen, the result is 324 before and after, so the existing activity sees no difference unless its grid has padding.

The class header comment currently says the side is fixed once from the screen width in the constructor. That becomes false, so I rewrite it to describe the column count, the start from the screen width, the switch to the parent's width and the empty square for rows without an image. The refresh sentence stays unchanged. `SnsViewHolder` takes the adapter in its constructor and needs no change. No new imports are needed, because `ViewGroup`, `Activity` and `DisplayMetrics` are already imported.

A test should pin down several things. The one-argument constructor gives 324 for a 1080-pixel screen before layout. A parent 1000 wide with no padding and three columns gives 299. Padding is subtracted. A zero-width parent leaves the previous side alone. Zero or negative columns throw. A row bound with a feed whose image array is null or empty gets its image cleared and its layout params set to the square size, and a later bind of a feed with an image still calls `displayImage` with the computed size.

@@ -2,8 +2,10 @@
  * Shows list rows of square thumbnails, each one the first image of a comment-list feed. A row is
  * inflated only when there is no view to reuse, and its image view is cached in a holder kept in
  * the row's tag. getView binds the feed at the given position into that holder. The thumbnail side
- * is fixed once, from the screen width, in the constructor. refresh runs the base refresh, then
- * clears the image loader's memory cache.
+ * is a share of the available width split into a number of columns (three by default): it starts
+ * from the screen width in the constructor and follows the parent's width once the parent has been
+ * laid out. Every row gets the square size, and a row whose feed has no image shows an empty
+ * square. refresh runs the base refresh, then clears the image loader's memory cache.
  */
 package unnamed;
 
@@ -21,20 +23,53 @@
 
 public class SnsImageAdapter extends FeedBaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final double THUMBNAIL_RATIO = 0.90;
+
 	private ImageLoader imageLoader;
+	private int columns = DEFAULT_COLUMNS;
 	private int imageWidth = 0;
 
 	public SnsImageAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public SnsImageAdapter(Context context, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		imageLoader = new ImageLoader(context);
 
 		// The context must be an Activity, or this cast throws.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The side is 90% of a third of the screen width. For example, 1080 pixels gives 360, then
-		// 324.
-		imageWidth = metrics.widthPixels / 3;
-		imageWidth = (int) (imageWidth * 0.90);
+		// Until the parent has a width, the side comes from the screen width. For example, 1080
+		// pixels with three columns gives 360, then 324.
+		imageWidth = computeImageWidth(metrics.widthPixels);
+	}
+
+	// The side is 90% of one column's share of the given width.
+	private int computeImageWidth(int availableWidth) {
+		int columnWidth = availableWidth / columns;
+		return (int) (columnWidth * THUMBNAIL_RATIO);
+	}
+
+	private void updateImageWidth(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (availableWidth <= 0) {
+			// Not laid out yet: keep the current side.
+			return;
+		}
+		int side = computeImageWidth(availableWidth);
+		if (side > 0) {
+			imageWidth = side;
+		}
 	}
 
 	private View getOrCreateView(View convertView) {
@@ -55,6 +90,7 @@
 		SnsViewHolder holder = (SnsViewHolder) view.getTag();
 		final TappSnsCommentListFeed feed = (TappSnsCommentListFeed) getFeed(position);
 
+		updateImageWidth(parent);
 		bindFeed(holder, feed);
 		view.setId(position);
 
@@ -64,15 +100,17 @@
 	private void bindFeed(SnsViewHolder holder, TappSnsCommentListFeed feed) {
 
 		// 썸네일
+		// Every row, with or without an image, gets the square thumbnail size, and the reused
+		// view's old image is cleared first, so a row whose feed has no image shows an empty
+		// square instead of another feed's picture.
+		ImageUtils.clearImage(holder.snsImage);
+		holder.snsImage.getLayoutParams().width = imageWidth;
+		holder.snsImage.getLayoutParams().height = imageWidth;
+		holder.snsImage.requestLayout();
+
 		TappImageFeed[] images = feed.getImage();
 		if (images != null && images.length > 0 && images[0] != null) {
 			if (images[0].getImageSrc() != null) {
-				// Clears the reused view's old image, then forces the view to the square thumbnail
-				// size before loading.
-				ImageUtils.clearImage(holder.snsImage);
-				holder.snsImage.getLayoutParams().width = imageWidth;
-				holder.snsImage.getLayoutParams().height = imageWidth;
-				holder.snsImage.requestLayout();
 				if (images[0].hasImageSize()) {
 					// When the image's dimensions are known, a target size is computed from them
 					// and the thumbnail side, and the loader decodes to that size. Otherwise the
